In ChunkFloorMesh, emitTiles carries the previous cell's left corners into the next iteration only so it can recycle them one step late. That needs null checks and extra variables. It also never recycles the corners still held when a row ends. Each corner should be released once its cell is written, row ends included, and the buffer contents must stay exactly the same.

In emitTiles, each cell's left corners are copied into previousTopLeft and previousBottomLeft after the cell is written. At the start of the next iteration they are recycled, once the null checks pass. Those checks are false only on the first cell of a row, when nothing has been carried over yet. This bookkeeping is roundabout, and it misses the end of each row. After the last cell, the previous pair and the current topLeft/bottomLeft, which are the last cell's right corners, are never recycled. For one row the method creates 2 corners before the loop and 2 per cell, 130 in all. Recycle calls happen for cells 1 through 63 only, 126 in all. So 4 vectors per row, 256 across the 64 rows, never go back.

Nothing reads a cell's left corners after its four putFloat groups. I can therefore recycle topLeft and bottomLeft at the end of the same iteration, just before they are replaced by topRight and bottomRight. This removes the two previous variables and both null checks. The outer loop then recycles the final topLeft/bottomLeft once the inner loop ends. With that, all 130 vectors of each row are released. I also considered dropping the vectors from emitTiles altogether and using plain floats. That would rewrite every putFloat line, which is far more churn than this cleanup needs.

The main risk is a double recycle or a use after recycle. Each vector is recycled exactly once. It is created before the inner loop or as a right corner, becomes the left corner of a cell, and is recycled when that cell ends. The last right corners are recycled after the loop. A recycle never comes before that vector's last getX/getY. The right corners, which the next cell still needs, are not touched until their own turn.

The putFloat lines stay as they are, so the buffer still receives 12 floats per cell in the same order. For the first cell the values stay -1.00003125, -0.96871875 and so on. A test should compare the emitted floats against the current output and check that every vector Vector3F.of hands out is recycled exactly once.

@@ -81,17 +81,7 @@
             Vector3F topLeft = Vector3F.of(startx, endy, cellSize);
             Vector3F bottomLeft = Vector3F.of(startx, starty, cellSize);
 
-            Vector3F previousTopLeft = null, previousBottomLeft = null;
-
             for (int j = 0; j < 64; j++) {
-                // the previous cell's left corners are no longer needed
-                if (previousTopLeft != null) {
-                    previousTopLeft.recycle();
-                }
-                if (previousBottomLeft != null) {
-                    previousBottomLeft.recycle();
-                }
-
                 endx = topLeft.getX() + 0.03125f;
                 Vector3F topRight = Vector3F.of(endx, endy, cellSize);
                 Vector3F bottomRight = Vector3F.of(endx, starty, cellSize);
@@ -116,11 +106,16 @@
                 buffer.putFloat(topRight.getY() + 3.125e-05f);
                 buffer.putFloat(cellSize);
 
-                previousBottomLeft = bottomLeft;
-                previousTopLeft = topLeft;
+                // this cell's left corners are no longer needed
+                topLeft.recycle();
+                bottomLeft.recycle();
                 topLeft = topRight;
                 bottomLeft = bottomRight;
             }
+
+            // the last cell's right corners are done with as well
+            topLeft.recycle();
+            bottomLeft.recycle();
 
             starty += 0.03125f;
         }
